Opening the Tickle Barry screen freezes the UI. Every image set for Barry and the decoys is read from the assets or the expansion file in `onCreateView`, on the UI thread, and each file is opened twice. This happens on every visit, so the screen stalls each time it opens.

The images should be read in the background while the screen appears. Buttons must still never be built from a half-filled image table. A round that starts before the images are ready should wait and then begin as normal. Leaving the screen should stop a load that is still running.

Today `onCreateView` calls `loadImages(getActivity())` before it inflates anything. That walks the "barry" and "decoy" prefixes and, for each set, calls `load` for `_01`, `_02` and so on until a frame is missing, then once more for `_sel`. Every `load` first calls `exists`, which opens the stream from the packaged assets or falls back to `XPK.instance.getInputStream`. Only then does `Assets.loadImage` decode the bitmap. All of it runs on the UI thread, and the comment above the call explains why it cannot be cached across visits: leaving the screen recycles the bitmaps.

Take a single set with three frames. That set costs one open for each of `_01`, `_02` and `_03` plus a decode for each. It costs one failed open for `_04` and one open plus decode for `_sel`. A further failed probe for the next set's `_01` closes each prefix. Multiply that by every set of Barry and decoys and the inflation of the layout waits on dozens of file opens and PNG decodes, possibly from inside an expansion archive. That is the stall.

The constraint that shapes the fix is in the doc comment on `images`: the map is "filled before any button is made". `BarryButton` reads it while building itself. It walks `images.containsKey(imagekey)` to add animation frames and takes the `_sel` image. A button built against an empty or half-filled map would silently get no frames, or too few. So the images cannot simply start loading and let `startRound` run whenever `START_ROUND` arrives. The round has to wait for the images.

I will read the images on an `AsyncTask`. The file already depends on the Android framework throughout, so this needs only one new import and no new library. A plain `Thread` plus a `Handler` would work too, but I would have to write the cancellation and the hop back to the UI thread myself. `AsyncTask` gives me `isCancelled` in the background and `onPostExecute` on the UI thread.

The background work must not touch `images` directly. It is a plain `HashMap` that `BarryButton` reads on the UI thread, and it is `public static final`, so I cannot swap in a new instance. Instead the loader fills its own local map. `onPostExecute` then clears `images` and copies everything in with `putAll`, in one step on the UI thread. To make that possible, `loadImages` and `load` take the target map as a parameter instead of writing to `images`. Their doc comments change to say so. `exists` stays exactly as it is.

The sequencing lives in two fields. `loader` holds the running task and is set back to null once its images are published, so a non-null `loader` means "not ready yet". `roundPending` records that `START_ROUND` came in while loading. In `action`, `START_ROUND` now sets `roundPending` if `loader` is non-null, and otherwise calls `startRound` as before. When the loader hands its map over and sees `roundPending`, it clears the flag and calls `startRound`. So the round starts with the same decoy count as today, only later. Any other action behaves as before, including the `ClassCastException` the existing comment warns about.

Two small helpers keep the bookkeeping in one place. `startLoading` stops any previous loader, empties `images`, and executes a fresh `ImageLoader` with the activity as context. `stopLoading` cancels the running task without interrupting it, drops the reference and clears `roundPending`. `onCreateView` calls `startLoading(getActivity())` where it used to call `loadImages`. The comment about loading on every visit stays true and gains a line on why the work is now off the UI thread.

A stale loader must never publish. If the view is created again while an earlier task is still decoding, the old task's `onPostExecute` would overwrite the newer images. It would also start a round meant for the new view. So `onPostExecute` returns early unless `loader == this`. A cancelled task does not reach `onPostExecute` at all. The identity check is the backstop for the replaced-but-not-yet-cancelled case.

Leaving the screen needs handling too. I add an `onDestroyView` that calls `stopLoading` before `super.onDestroyView()`. Without it, a load finishing after the view is gone would call `startRound` against a dead view. `getActivity()` could even be null by then, and the buttons would get a null context. Inside `loadImages`, both the set loop and the frame loop check `task.isCancelled()` first, so a cancelled task stops decoding after at most one more file, the set's `_sel`. It does not grind through the rest of the folder.

`endRound` also clears `roundPending` before removing the buttons. If a round ends before its images arrived, it should not spring into life afterwards. Without that line, a round started and ended during loading would still build buttons once the images landed.

Other parts do not need to change. `sync` and the audio bed are independent of the images. `onResume` and `onPause` still only end the song. `removeBarrys` and `addBarry` are untouched, and `startRound` keeps its `parent == null` guard and its decoy table. In that table, round 1 still gives 2 decoys, round 2 gives 3, round 3 gives 4, and any other round gives 2. Callers see the same `images` map with the same keys and the same drawables. It is filled a little later, but still before any button reads it.

Here is an example. Suppose `START_ROUND` for round 2 arrives right after the screen opens. Today the images are already in by then, because `onCreateView` blocked. `startRound` adds one `BarryButtonReal` and three `BarryButtonDecoy`s at index 1, and plays the bed if not synced. Under the new code, if loading is still running, `roundPending` becomes true and nothing is drawn yet. When the loader publishes, the same four buttons are added in the same order, and the bed starts under the same condition. If `START_ROUND` arrives after the load finished, `loader` is null and `startRound` runs immediately, exactly as now.

One thing still has to be checked. `Assets.loadImage` and `XPK.instance.getInputStream` are probably safe off the UI thread, since they read streams and decode bitmaps without touching views. That is worth confirming, especially for any shared state inside the expansion reader. On newer platform levels `execute` runs tasks serially on a single background thread, which is fine here because only one loader is ever live.

A test should pin down three things. First, `START_ROUND` during loading builds no buttons until the images are published, then builds the full set. Second, a round that ends, or a view that is destroyed, before loading finishes never produces buttons. Third, after publishing, `images` holds exactly the keys the synchronous loader used to put there, including every `_sel` entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Tickle images by file name (barry1_01.png, barry1_sel.png, decoy1_01.png, ...), read by
-	 * BarryButton. Filled before any button is made.
+	 * BarryButton. Read off the UI thread each time the screen opens and filled here in one go on
+	 * the UI thread; no button is made before that.
 	 */
 	public static final Map<String, BitmapDrawable> images = new HashMap<String, BitmapDrawable>();
 
@@ -40,13 +42,19 @@
 	private final List<BarryButton> barrys = new LinkedList<BarryButton>();
 	private boolean synced;
 
+	/** Reads the images while the screen opens; null once they are in images. */
+	private ImageLoader loader;
+	/** A round that was started before the images were in, to start as soon as they are. */
+	private boolean roundPending;
+
 	public SSTickleFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Loaded on every visit: leaving the screen recycles the bitmaps its views showed.
-		loadImages(getActivity());
+		// Read in the background, so opening the screen does not wait on every image file.
+		startLoading(getActivity());
 
 		// The buttons are placed by margins, so the root must be a RelativeLayout.
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.ss_ticklbarry, container, false);
@@ -65,7 +73,12 @@
 		// Any enum passed in that is not a CLOUDY2.Action throws ClassCastException here.
 		switch ((CLOUDY2.Action) action) {
 		case START_ROUND:
-			startRound();
+			if (loader != null) {
+				// The buttons read their frames when they are made, so wait for the images.
+				roundPending = true;
+			} else {
+				startRound();
+			}
 			break;
 		default:
 			break;
@@ -85,7 +98,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running for this view would otherwise start a round after it is gone.
+		stopLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void endRound() {
+		// A round still waiting for its images ends before it starts.
+		roundPending = false;
 		removeBarrys();
 	}
 
@@ -145,33 +167,55 @@
 	}
 
 	/**
-	 * Reads every image set from FOLDER: for each prefix the sets 1, 2, ... until one has no first
-	 * frame, and in each set the frames _01, _02, ... until one is missing, then its _sel image.
-	 */
-	private static void loadImages(Context context) {
+	 * Empties images and starts reading them again, dropping any load and round still waiting.
+	 */
+	private void startLoading(Context context) {
+		stopLoading();
 		images.clear();
+		loader = new ImageLoader(context);
+		loader.execute();
+	}
+
+	/**
+	 * Stops a load still running, so it hands over nothing and starts no round.
+	 */
+	private void stopLoading() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		roundPending = false;
+	}
+
+	/**
+	 * Reads every image set from FOLDER into the given map: for each prefix the sets 1, 2, ...
+	 * until one has no first frame, and in each set the frames _01, _02, ... until one is missing,
+	 * then its _sel image. Stops early once the task is cancelled.
+	 */
+	private static void loadImages(Context context, Map<String, BitmapDrawable> into, AsyncTask<?, ?, ?> task) {
 		for (String prefix : new String[] { "barry", "decoy" }) {
 			int set = 1;
-			while (load(context, prefix + set + "_01.png")) {
+			while (!task.isCancelled() && load(context, into, prefix + set + "_01.png")) {
 				int frame = 2;
-				while (load(context, prefix + set + ((frame < 10) ? "_0" : "_") + frame + ".png")) {
+				while (!task.isCancelled()
+						&& load(context, into, prefix + set + ((frame < 10) ? "_0" : "_") + frame + ".png")) {
 					frame++;
 				}
-				load(context, prefix + set + "_sel.png");
+				load(context, into, prefix + set + "_sel.png");
 				set++;
 			}
 		}
 	}
 
 	/**
-	 * Puts the image into images under its file name; false when there is no such file.
-	 */
-	private static boolean load(Context context, String name) {
+	 * Puts the image into the given map under its file name; false when there is no such file.
+	 */
+	private static boolean load(Context context, Map<String, BitmapDrawable> into, String name) {
 		// Asked first, because loadImage still gives a drawable for a file that is missing.
 		if (!exists(context, FOLDER + name)) return false;
 		BitmapDrawable image = (BitmapDrawable) Assets.loadImage(context, FOLDER + name);
 		if (image == null || image.getBitmap() == null) return false;
-		images.put(name, image);
+		into.put(name, image);
 		return true;
 	}
 
@@ -193,4 +237,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the image sets in the background and hands them to images on the UI thread, then
+	 * starts the round that was waiting for them, if any.
+	 */
+	private class ImageLoader extends AsyncTask<Void, Void, Map<String, BitmapDrawable>> {
+		private final Context context;
+
+		ImageLoader(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Map<String, BitmapDrawable> doInBackground(Void... params) {
+			Map<String, BitmapDrawable> loaded = new HashMap<String, BitmapDrawable>();
+			loadImages(context, loaded, this);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, BitmapDrawable> loaded) {
+			// A loader that was replaced or stopped hands over nothing.
+			if (loader != this) return;
+			loader = null;
+			images.clear();
+			images.putAll(loaded);
+			if (roundPending) {
+				roundPending = false;
+				startRound();
+			}
+		}
+	}
 }
